When the rates page already shows a cached copy and the user pulls down to refresh while offline, or the server answers with something unusable, the refresh spinner just disappears. Nothing tells the user that the page was not updated, so an old page looks current. The failure text only appears when no page is shown at all. A failed pull-to-refresh over a visible page should give a brief, unobtrusive notice. Opening the tab with a cached page should stay quiet, as it is today.

In `refreshInfo` the three failure paths are handled the same way. They are a JSON answer that is null, a `JSONException` or `NumberFormatException` while reading `body`, and `onError`. Each stops the progress bar and the swipe spinner. Then it shows `noConnectionStr` with `R.string.c_fa_unknown_error`, but only if `webView.getVisibility() == View.GONE`. The doc comment says why: a failed refresh must leave the cached page on screen and not cover it with an error text. That part is right. The gap is what happens when the page is visible. The user gets no feedback at all.

That matters most for the pull-to-refresh gesture. The user asks for fresh rates and watches the spinner turn, and then it vanishes exactly as it would after a success. The cached HTML from `text_rates` stays, and there is no way to tell that it may be out of date. The automatic refresh at the end of `onCreateView` is a different case. There the user did not ask for anything, and a silent fallback to the cached page is the intended behaviour described in the comments.

So the refresh needs to know who started it. I give `refreshInfo` a `final boolean userInitiated` parameter. The swipe listener's `onRefresh` passes true and the call at the end of `onCreateView` passes false. It has to be final because the anonymous `HttpRequest.Callbacks` reads it. The method is private, so no other class depends on its signature. `MainActivity` only constructs the fragment.

For the notice itself I use a short `Toast` with the same `R.string.c_fa_unknown_error` text. One alternative is to show `noConnectionStr` over the visible page, but the layout probably puts that text where the page would be. It is meant to stand in for the page, and showing both could overlap or push the WebView around. A toast needs no layout change and no new string resource, and it goes away by itself. The only new import is `android.widget.Toast`.

The three failure blocks are identical, and each would now gain the same extra branch. So I move them into one private helper, `showRefreshError(boolean userInitiated)`. If the WebView is `GONE`, it sets and shows `noConnectionStr` exactly as now. Otherwise, only when `userInitiated` is true, it fetches the activity with `getActivity()` cast to `MainActivity`, the same way the callback already does, and shows the toast. The callback can arrive after the fragment is detached, so a null activity simply skips the toast. All three failure paths then call this helper. The progress and spinner handling before it stays in each callback.

The doc comment on `refreshInfo` has to say more now. It still promises that the cached page stays on screen, and that remains true. I add that a failed pull-to-refresh over a visible page is reported with a short message, and document the parameter. The helper gets its own short comment explaining why the message appears only for user-started refreshes.

Some examples. Offline, with a cached page in `text_rates`, the user swipes. Today the spinner stops and nothing else happens. With the change, the spinner stops and a short toast with the unknown-error text appears, and the cached page stays. Offline with an empty cache on first open: the WebView is `GONE` and the progress bar is showing. Today and afterwards the progress bar hides and `noConnectionStr` shows the error text, with no toast. Offline with a cached page, just opening the tab: `userInitiated` is false, so this stays silent as before. A server answer without a `body` field throws `JSONException` before `loadDataWithBaseURL` runs. The page is unchanged and the same rules apply.

A test should cover these cases. With a visible page, a failed refresh from the swipe listener produces one toast and leaves `noConnectionStr` gone. The same failure from the initial load produces none. With the WebView gone, the error text appears whether or not the user started the refresh. A successful answer still loads the body, makes the WebView visible and stores `text_rates`, with no message.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +43,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshInfo();
+                    refreshInfo(true);
                 }
             });
         }
@@ -83,16 +84,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
-        refreshInfo();
+        refreshInfo(false);
 
         return v;
     }
 
     /**
      * The error text is shown only while no page is visible, so a failed refresh leaves the cached
-     * page on screen.
+     * page on screen. A failed pull to refresh over a visible page is reported with a short message
+     * instead.
+     *
+     * @param userInitiated true when the user pulled to refresh
      */
-    private void refreshInfo() {
+    private void refreshInfo(final boolean userInitiated) {
         noConnectionStr.setVisibility(View.GONE);
 
         HttpRequest hr = new HttpRequest(baseUrl, "GET", null, HttpRequest.RequestType.json, new HttpRequest.Callbacks() {
@@ -114,16 +118,10 @@
                         }
                     } catch (NumberFormatException | JSONException e) {
                         e.printStackTrace();
-                        if (webView.getVisibility() == View.GONE) {
-                            noConnectionStr.setText(R.string.c_fa_unknown_error);
-                            noConnectionStr.setVisibility(View.VISIBLE);
-                        }
+                        showRefreshError(userInitiated);
                     }
                 } else {
-                    if (webView.getVisibility() == View.GONE) {
-                        noConnectionStr.setText(R.string.c_fa_unknown_error);
-                        noConnectionStr.setVisibility(View.VISIBLE);
-                    }
+                    showRefreshError(userInitiated);
                 }
             }
 
@@ -136,10 +134,7 @@
             public void onError(String str) {
                 progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (webView.getVisibility() == View.GONE) {
-                    noConnectionStr.setText(R.string.c_fa_unknown_error);
-                    noConnectionStr.setVisibility(View.VISIBLE);
-                }
+                showRefreshError(userInitiated);
             }
 
             @Override
@@ -150,4 +145,21 @@
 
         hr.start();
     }
+
+    /**
+     * Reports a failed refresh. While no page is visible the error text takes its place. Over a
+     * visible page a short message appears only when the user pulled to refresh, since otherwise
+     * the spinner would just vanish with no sign that the page was not updated.
+     */
+    private void showRefreshError(boolean userInitiated) {
+        if (webView.getVisibility() == View.GONE) {
+            noConnectionStr.setText(R.string.c_fa_unknown_error);
+            noConnectionStr.setVisibility(View.VISIBLE);
+        } else if (userInitiated) {
+            MainActivity ma = (MainActivity)getActivity();
+            if (ma != null) {
+                Toast.makeText(ma, R.string.c_fa_unknown_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
